When the platform rejects a server's certificate chain, the exception callers get carries only the platform's own reason, which may be null. It doesn't say which host was being checked or what the server presented, so failures are hard to diagnose. The message should still begin with that reason, or the failure's class name if there is none, then give the hostname and each presented certificate's subject, issuer and validity period.

When checkServerTrusted throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage() alone and sets the original as its cause. At that moment both the hostname and the certificates array are in scope, having just been handed to the platform, yet neither reaches the exception. Someone reading a stack trace learns that a chain was refused but not for which host, nor whether the server sent an expired leaf, a chain lacking its intermediate, or a certificate from an unexpected issuer.

I want the text assembled here, because this is where the reason, the hostname and the presented certificates meet. Asking callers to add context would mean each of them catching the exception and still holding the chain. The exception type, the cause and the sneakyThrow path can all stay as they are; only the string passed to the constructor has to differ. I put its construction in a private static helper next to sneakyThrow so the catch block stays short. The platform's reason goes first and unaltered, so code that checks how the message starts, or searches it for a phrase, keeps working whenever a reason exists. Code comparing the whole message for equality would notice, and that is the difference being asked for.

Take a CertificateException with the message "Trust anchor for certification path not found.", the hostname localhost and a single self-signed certificate whose subject is CN=localhost. Today the resulting message is exactly that sentence. With the helper the same sentence is the first line, followed by "hostname: localhost", "certificate 1 of 1: CN=localhost", "issued by: CN=localhost" and a validity line with the two dates. If the CertificateException has no message, today's result also has a null message; the new text opens with java.security.cert.CertificateException and continues with the same details.

The certificates are described in array order, which is the order given to the platform, and numbered against the total so a missing intermediate is easy to spot. I include the validity dates because an expired certificate or a wrong device clock is otherwise hard to tell from the names. They use the ordinary Date text, which depends on the default time zone, so nothing should parse them. An empty array simply produces no certificate lines. The success path is untouched: the trusted list is returned just as it is now, and the helper runs only after a failure.

A test should make the trust check throw with a known message and assert that the new message starts with it, contains the hostname, and lists two certificates in the order supplied with their subjects and issuers. A second case should throw with a null message and expect the class name at the start. Both should confirm that getCause() is still the original CertificateException. Since checkServerTrusted belongs to an Android class, these probably need a device or a stubbed platform.

@@ -36,7 +36,7 @@
          List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
          return trusted;
       } catch (CertificateException e) {
-         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(describeFailure(e, certificates, hostname));
          exception.initCause(e);
          // sneakyThrow never returns normally, so this throw only satisfies the compiler while the
          // checked exception escapes undeclared.
@@ -64,6 +64,37 @@
       return System.identityHashCode(this.trustManager);
    }
 
+   // Builds the text for a rejected chain: the platform's reason first and unaltered, then the
+   // hostname and each certificate in the order it was passed to the platform.
+   private static String describeFailure(CertificateException cause, X509Certificate[] certificates, String hostname) {
+      String reason = cause.getMessage();
+      if (reason == null) {
+         // Without a message the exception type is the only reason available.
+         reason = cause.getClass().getName();
+      }
+
+      StringBuilder message = new StringBuilder(reason);
+      message.append("\n  hostname: ").append(hostname);
+
+      for (int i = 0; i < certificates.length; i++) {
+         X509Certificate certificate = certificates[i];
+         message.append("\n  certificate ")
+            .append(i + 1)
+            .append(" of ")
+            .append(certificates.length)
+            .append(": ")
+            .append(certificate.getSubjectX500Principal().getName());
+         message.append("\n    issued by: ")
+            .append(certificate.getIssuerX500Principal().getName());
+         message.append("\n    valid: ")
+            .append(certificate.getNotBefore())
+            .append(" to ")
+            .append(certificate.getNotAfter());
+      }
+
+      return message.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
